When authorization is being retried after some other error and a retry then fails with an invalid service URL, authorize gives up unless the retry interactors happen to accept that error. The first such failure should always earn another attempt, so a recoverable login does not fail.

The retry loop asks the same question about every error: canRetryExceptionInteractor and shouldRetryExceptionInteractor must both accept lastException, or the loop ends. The header comment says that the retry behaviour depends on the kind of the first failure, so an InvalidServiceUrlException that arrives later gets no special treatment here. Such an error probably means the service address is stale and can be resolved afresh on the next send, which makes one more attempt worthwhile whenever it occurs.

Take a first failure A that both interactors accept, followed by a retry that fails with InvalidServiceUrlException, which I assume they refuse. Today the loop stops after two attempts and the invalid URL error is what surfaces. With the change, a third attempt goes out, and if it succeeds its body is the result. If the third attempt also fails with InvalidServiceUrlException, the flag is already set, the interactors refuse, and the call fails after three attempts.

I keep the allowance inside the loop, with a local invalidServiceUrlRetried flag, because the loop already sends, checks and records the latest error. Making the interactors accept this exception would be broader, since they are reached through apiClientPoster and other clients probably share them. Without the flag, a permanently bad URL could loop forever. Once the flag is set, a further invalid URL goes back to the interactors, so any retries they grant today remain. The negated condition still short-circuits: the second interactor runs only when the first accepts.

The granted attempt does not consult the interactors, so if either of them counts or delays attempts, it will not see this one; that still has to be checked. AuthorizeRemoteDataSourceImpl calls authorize(redirectUrl) as before and may now see a success where it got a failure. Tests should pin down both sequences above, plus an ordinary error refused by either interactor, which must still end the loop at once.

@@ -2,8 +2,8 @@
  * Requests OAuth authorization for a redirect URL through an ApiClientPoster and maps the reply to
  * a User.Agent.Oauth. One request and one key serve every attempt, and each attempt sends, checks
  * the decoded status with assertResponse, then decodes the body. How retries go depends on the
- * kind of the first failure, and any error that escapes becomes Response.Failure rather than being
- * thrown.
+ * kind of the first failure, but the first invalid service URL of a call always earns another
+ * attempt. Any error that escapes becomes Response.Failure rather than being thrown.
  */
 package com.quanelor.datasource.remote.authentication.oauth
 
@@ -60,13 +60,18 @@
                 // Retrying is decided by the latest failure; the latest failure is rethrown
                 var retryResponse: AuthorizeResponse? = null
                 var lastException = ex
-                // Both interactors must accept the latest error. For example, a first failure A
-                // that passes starts a retry, and if that retry fails with B, only B decides
-                // whether a third attempt happens.
-                while (retryResponse == null &&
-                    apiClientPoster.canRetryExceptionInteractor.execute(lastException) &&
-                    apiClientPoster.shouldRetryExceptionInteractor.execute(lastException)
-                ) {
+                var invalidServiceUrlRetried = false
+                // The first invalid service URL met while retrying gets another attempt without
+                // asking the interactors. Otherwise both must accept the latest error: if a retry
+                // started by A fails with B, only B decides whether a third attempt happens.
+                while (retryResponse == null) {
+                    if (lastException is InvalidServiceUrlException && !invalidServiceUrlRetried) {
+                        invalidServiceUrlRetried = true
+                    } else if (!apiClientPoster.canRetryExceptionInteractor.execute(lastException) ||
+                        !apiClientPoster.shouldRetryExceptionInteractor.execute(lastException)
+                    ) {
+                        break
+                    }
                     try {
                         val httpResponse = apiClientPoster.internalSendRequest(
                             requestKey,
